Undo after a swipe, the held-back reveal and the dismiss paths leave the promotion card's state inconsistent. Undo rebuilds a new layout that is never attached, so the on-screen image no longer follows later GIF reloads. A card that was once held back keeps its "show later" mark even after it is shown at once and then dismissed, so a later reveal brings back a promotion the user closed. Revealing a held-back card also leaves "is shown" reporting false. Undo should bring back the same working card, a dismissed card should stay gone, and "is shown" should match the screen.

The card's state lives in two booleans, mPromotionPopupShown and mShowLater, plus the image views mPromotionImage and mImageProgressBar that the Glide loads write into. Several paths touch these state fields: getView, the two footer buttons when their action has no intent, the close button, the swipe listener, its Undo action and setVisibility. These paths do not agree on what they update.

Start with Undo. The swipe listener hides the containers, records the cancellation, clears mPromotionPopupShown and the behaviour, then offers a snackbar. Its Undo calls undoCancelledPromotion with ~mLayoutBit and then getView(promotion), dropping the returned layout. getView inflates a fresh item_promotion and reassigns mImageProgressBar and mPromotionImage to views inside that detached layout. For a type 4 promotion it stores the URL and calls notifyGIFPromotions, which loads into the detached ImageView. It also binds the footer and close listeners to the detached buttons. The card on screen keeps its old content and its old listeners, so the buttons still work. But every later notifyGIFPromotions, including the one inside setVisibility, now loads into an ImageView nobody sees. After one swipe and Undo, the visible GIF no longer switches between the animated and the still frame as the root view's visibility changes.

Take HomeLayout, which passes layout bit 3. Suppose a type 4 promotion is swiped away and the user taps Undo. Today undoCancelledPromotion gets ~3, which is -4, and getView rebinds mPromotionImage to a detached view. When the host later hides its root view and calls setVisibility, the still-frame request goes to that detached view, and the visible card keeps animating. After the fix, the same Undo passes -4, leaves mPromotionImage on the attached ImageView, and the still frame replaces the animation on screen.

The second problem is the show-later mark. getView sets mShowLater to true when isSomethingShownInMainActivity says the main screen is busy. Only setVisibility clears it, and only when it reveals the card. When getView shows the card at once, it sets mPromotionPopupShown but leaves mShowLater alone, and no dismiss path touches it. Consider this order in a MainActivity host: getView runs while the screen is busy, so mShowLater becomes true. getView runs again while the screen is free, so the card is visible and mShowLater is still true. The user taps the close button, and the cancellation is stored. When the host later calls setVisibility, the card becomes VISIBLE again, even though the database says it was cancelled and isPromotionPopupShown returns false. With the fix, the immediate branch clears the mark, and so does every dismiss. In that order the final setVisibility only reloads the GIF and leaves the card gone.

The third problem is smaller. When setVisibility reveals a held-back card, it does not set mPromotionPopupShown, so isPromotionPopupShown keeps returning false while the card is on screen. HomeLayout probably hides this because it calls setPromotionPopupShown(true) itself around its setVisibility call. PaymentsLayout only calls setVisibility, so for it the flag stays wrong. Setting the flag inside the reveal branch fixes this and changes nothing for HomeLayout, which already sets the same value.

For Undo, one option is to keep calling getView and have the Undo listener attach the returned layout to the card. But the Undo listener has no parent container to attach to: getView inflates with a null root and leaves placing the view to the caller, and only the caller knows where it goes. Inflating again would also restart the image load and reset the content for no gain. The card on screen is still complete, since a dismiss only changes visibility and the behaviour. So the better fix is for Undo to restore that card: clear what the swipe left behind, attach a new swipe behaviour, and run the same show-or-hold-back decision getView uses. The image views are left alone, so Glide keeps targeting what the user sees.

I plan three private helpers, all used by getView and its listeners, so the steps no longer drift apart. The first holds the show-or-hold-back decision taken from the top of getView. It also clears mShowLater in the show branch, and the comment about MainActivity hosts moves with it. The second is the shared dismiss step. It hides both containers, records the cancellation with mLayoutBit, clears mPromotionPopupShown and mShowLater, and removes the behaviour. The two intent-less footer branches, the close button and the swipe listener all call it, so none of them can forget a step again. The third is the restore step Undo uses.

The swipe behaviour construction moves into its own builder method. Restore needs a new behaviour with the same listener, and the listener's Undo needs to restore again, so a method that builds the behaviour for a promotion and its coordinatorParams can call itself from its own Undo. That is simpler than capturing the old behaviour instance, and it matches what getView did before: it set a newly built behaviour on every pass. The null check at the top of onDismiss, the snackbar text, the LENGTH_LONG duration and the moment mOnSwipeComplete fires all stay the same. The callback still fires right after show(), before the Undo window closes.

Restoring also has to deal with what the swipe did to the card view. CustomSwipeDismissBehavior probably fades the view and may leave it offset as it settles off screen. Before the change, Undo only made the card visible again, which could bring it back transparent. Restore sets alpha back to 1 and translationX back to 0 before showing. Both calls are harmless if the behaviour did not change those values. An offset applied through layout is probably reset by the relayout that follows the GONE to VISIBLE change, but that still has to be checked on a device.

There are several edge cases. If the main screen is busy when the user taps Undo, the card stays hidden and mShowLater is set, just as getView did before, so the next setVisibility reveals it. If the host creates a fresh PromotionLayout for a new promotion, nothing changes, because getView still inflates and binds as before; it only calls the shared helpers. For non-cancellable promotions the behaviour stays null and the close container stays gone. The comments need mending too. The getView Javadoc says Undo calls getView again, which stops being true. The Undo comment about rebuilding through getView goes away with that code. The field comments on mPromotionPopupShown and mShowLater, and the one on isPromotionPopupShown, have to name the new places that set and clear them.

What callers can notice is narrow. isPromotionPopupShown now returns true after setVisibility reveals a held-back card. setVisibility no longer reveals a card that was dismissed after being shown. Undo restores the attached card instead of building a detached one. The return value of getView, its argument and the public method names stay as they are, so both hosts compile and behave as before apart from these fixes.

A test should check that after a swipe dismiss and Undo, mPromotionImage is still the ImageView inside the layout the caller attached. It should check that mShowLater is false after the close button, a footer dismiss or a swipe, so a following setVisibility leaves the card GONE. It should check that setVisibility after a held-back getView makes isPromotionPopupShown return true. Finally, Undo while MainActivity.isSomethingShowingOnScreen is true should keep the card hidden until setVisibility runs.

@@ -37,13 +37,15 @@
     private CardView mPromotionContainer;
     private Activity mActivity;
     /**
-     * True once getView has made the card visible, and false again after any dismiss path runs or
-     * the caller resets it through setPromotionPopupShown.
+     * True once the card is made visible by getView, an Undo, or setVisibility revealing a
+     * held-back card, and false again after any dismiss path runs or the caller resets it through
+     * setPromotionPopupShown.
      */
     private boolean mPromotionPopupShown = false;
     /**
-     * Set when getView hid the card because the main screen was busy; setVisibility uses it once
-     * and then clears it.
+     * Set when the card was hidden because the main screen was busy; setVisibility uses it once
+     * and then clears it. Showing the card at once or dismissing it clears it too, so a stale flag
+     * cannot bring back a card that is no longer wanted.
      */
     private boolean mShowLater = false;
     /**
@@ -97,23 +99,13 @@
 
     /**
      * Returns the inflated layout without attaching it to any parent, so the caller must place it.
-     * The Undo action also calls this method again for the same promotion.
+     * Each call inflates a fresh layout and rebinds the image views, so Undo restores the existing
+     * card instead of calling this again.
      */
     public View getView(final Notification promotion){
         mMainScreenPriority = promotion.getMainScreenPriority();
 
-        // Only a MainActivity host can report a busy screen. In that case the card is hidden and
-        // flagged for setVisibility to show later, and any other host shows it at once.
-        if(!isSomethingShownInMainActivity()) {
-            if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.VISIBLE);
-            mPromotionContainer.setVisibility(View.VISIBLE);
-            mPromotionPopupShown = true;
-        } else {
-            if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
-            mPromotionContainer.setVisibility(View.GONE);
-            mPromotionPopupShown = false;
-            mShowLater = true;
-        }
+        showOrHoldBack();
         mUUID = promotion.getUUID();
 
         // The cast requires the card's parent to be a CoordinatorLayout. The behaviour is cleared
@@ -208,11 +200,7 @@
                             Toast.makeText(mActivity, "No match found ", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
-                        mPromotionContainer.setVisibility(View.GONE);
-                        mDBHelper.updateCancelledPromotion(promotion, mLayoutBit);
-                        mPromotionPopupShown = false;
-                        coordinatorParams.setBehavior(null);
+                        dismissPromotion(promotion, coordinatorParams);
                     }
                 }
             });
@@ -234,11 +222,7 @@
                             Toast.makeText(mActivity, "No match found ", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
-                        mPromotionContainer.setVisibility(View.GONE);
-                        mDBHelper.updateCancelledPromotion(promotion, mLayoutBit);
-                        mPromotionPopupShown = false;
-                        coordinatorParams.setBehavior(null);
+                        dismissPromotion(promotion, coordinatorParams);
                     }
                 }
             });
@@ -288,42 +272,7 @@
         // Only cancellable promotions get the swipe behaviour and the close button; others keep
         // the null behaviour set earlier.
         if(promotion.isCancellable()) {
-            CustomSwipeDismissBehavior swipeDismissBehavior = new CustomSwipeDismissBehavior();
-            swipeDismissBehavior.setSwipeDirection(CustomSwipeDismissBehavior.SWIPE_DIRECTION_ANY);
-            swipeDismissBehavior.setListener((new CustomSwipeDismissBehavior.OnDismissListener() {
-                @Override
-                public void onDismiss(View view) {
-                    // Hiding, recording and clearing the behaviour follow the same order as the
-                    // button dismiss paths, then an Undo snackbar is offered.
-                    if(promotion == null || mPromotionContainer == null) return;
-                    if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
-                    mPromotionContainer.setVisibility(View.GONE);
-                    mDBHelper.updateCancelledPromotion(promotion, mLayoutBit);
-                    mPromotionPopupShown = false;
-                    coordinatorParams.setBehavior(null);
-                    Snackbar.make(mSnackBarView, "Done", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Undo passes the bitwise complement of the layout bit and rebuilds
-                            // through getView. That call re-checks the main-screen flag and
-                            // rebinds listeners and behaviour on the existing card, and the view
-                            // it returns is not used here.
-                            mDBHelper.undoCancelledPromotion(promotion, ~mLayoutBit);
-                            getView(promotion);
-                        }
-                    }).show();
-                    // The callback fires right after the snackbar is shown, not after the Undo
-                    // window closes.
-                    if(mOnSwipeComplete != null) mOnSwipeComplete.onSwipeComplete();
-                }
-
-                @Override
-                public void onDragStateChanged(int state) {
-
-                }
-            }));
-
-            coordinatorParams.setBehavior(swipeDismissBehavior);
+            coordinatorParams.setBehavior(createSwipeDismissBehavior(promotion, coordinatorParams));
 
             // The close button takes the same dismiss path as an intent-less action, with no Undo
             // offered.
@@ -331,11 +280,7 @@
             promotionLayout.findViewById(R.id.notification_footer_button_none_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
-                    mPromotionContainer.setVisibility(View.GONE);
-                    mDBHelper.updateCancelledPromotion(promotion, mLayoutBit);
-                    mPromotionPopupShown = false;
-                    coordinatorParams.setBehavior(null);
+                    dismissPromotion(promotion, coordinatorParams);
                 }
             });
         } else promotionLayout.findViewById(R.id.notification_footer_button_none_container).setVisibility(View.GONE);
@@ -351,8 +296,87 @@
         if(mShowLater){
             if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.VISIBLE);
             mPromotionContainer.setVisibility(View.VISIBLE);
+            mPromotionPopupShown = true;
             mShowLater = false;
         }
+    }
+
+    /**
+     * Only a MainActivity host can report a busy screen. In that case the card is hidden and
+     * flagged for setVisibility to show later, and any other host shows it at once and drops any
+     * earlier flag.
+     */
+    private void showOrHoldBack(){
+        if(!isSomethingShownInMainActivity()) {
+            if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.VISIBLE);
+            mPromotionContainer.setVisibility(View.VISIBLE);
+            mPromotionPopupShown = true;
+            mShowLater = false;
+        } else {
+            if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
+            mPromotionContainer.setVisibility(View.GONE);
+            mPromotionPopupShown = false;
+            mShowLater = true;
+        }
+    }
+
+    /**
+     * Shared by every dismiss path: hides the containers, records the cancellation and clears the
+     * shown and show-later flags together with the swipe behaviour.
+     */
+    private void dismissPromotion(Notification promotion, CoordinatorLayout.LayoutParams coordinatorParams){
+        if(mPromotionContainerCL != null) mPromotionContainerCL.setVisibility(View.GONE);
+        mPromotionContainer.setVisibility(View.GONE);
+        mDBHelper.updateCancelledPromotion(promotion, mLayoutBit);
+        mPromotionPopupShown = false;
+        mShowLater = false;
+        coordinatorParams.setBehavior(null);
+    }
+
+    /**
+     * Brings back the card that is already attached, keeping its content and image views, after
+     * clearing what the swipe left on it and attaching a fresh swipe behaviour.
+     */
+    private void restorePromotion(Notification promotion, CoordinatorLayout.LayoutParams coordinatorParams){
+        mPromotionContainer.setAlpha(1f);
+        mPromotionContainer.setTranslationX(0f);
+        coordinatorParams.setBehavior(createSwipeDismissBehavior(promotion, coordinatorParams));
+        showOrHoldBack();
+    }
+
+    /**
+     * A swipe runs the shared dismiss path and then offers an Undo snackbar that restores the
+     * same card.
+     */
+    private CustomSwipeDismissBehavior createSwipeDismissBehavior(final Notification promotion,
+                                                                  final CoordinatorLayout.LayoutParams coordinatorParams){
+        CustomSwipeDismissBehavior swipeDismissBehavior = new CustomSwipeDismissBehavior();
+        swipeDismissBehavior.setSwipeDirection(CustomSwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        swipeDismissBehavior.setListener((new CustomSwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                if(promotion == null || mPromotionContainer == null) return;
+                dismissPromotion(promotion, coordinatorParams);
+                Snackbar.make(mSnackBarView, "Done", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Undo passes the bitwise complement of the layout bit and restores the
+                        // attached card, re-checking the main-screen flag before showing it.
+                        mDBHelper.undoCancelledPromotion(promotion, ~mLayoutBit);
+                        restorePromotion(promotion, coordinatorParams);
+                    }
+                }).show();
+                // The callback fires right after the snackbar is shown, not after the Undo
+                // window closes.
+                if(mOnSwipeComplete != null) mOnSwipeComplete.onSwipeComplete();
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+
+            }
+        }));
+        return swipeDismissBehavior;
     }
 
     /**
@@ -395,8 +419,8 @@
     }
 
     /**
-     * Reports whether the card is currently shown, as tracked by getView, the dismiss paths and
-     * setPromotionPopupShown.
+     * Reports whether the card is currently shown, as tracked by getView, setVisibility, Undo, the
+     * dismiss paths and setPromotionPopupShown.
      */
     public boolean isPromotionPopupShown() {
         return mPromotionPopupShown;
